When the track viewer is rebuilt, for example after the device is rotated, it forgets where the user was. The cards jump back to the track it was first opened on, the map re-centres there too, and cards hidden with the map button reappear. Someone who has swiped through several tracks, or switched to the map-only view, loses their place.

The viewer should come back on the track that was showing, with the map on that same track and the cards shown or hidden as before. A freshly opened viewer should still start at the track it was given.

The fragment gets its tracks and its starting index only from the arguments bundle. `onCreate` copies "TRACKS" and "INDEX" into the `tracks` and `index` fields, and `onCreateView` calls `mPager.setCurrentItem(index, false)` followed by `manageGoLeftAndRight()`. `onViewCreated` builds the map with `MapViewTracksFragment.newInstance(tracks, index)`. Arguments survive the fragment being torn down and rebuilt, and they never change. So every rebuild starts from the first index again, whatever the user has done since.

Two things the user controls get lost this way. The first is the page. `onPageSelected` updates the arrows and scrolls the map with `scrolltoOneTrack(index)`, but it never records the position, and the parameter name `index` even shadows the field. The second is the map button. `onClick` flips `mPager` between `View.GONE` and `View.VISIBLE`, but that lives only on the view. A rebuilt view inflates the pager visible again.

Take an example. There are five tracks, opened with `newInstance(tracks, 1)`. The user swipes to page 3, taps the map button to hide the cards, then rotates. Today `onCreate` reads INDEX = 1, so the pager opens on page 1 and both arrows show. The new map is created at 1 as well, and the cards are visible. After the change, `onCreate` reads 3 and "hidden" back from the saved state. The pager opens on page 3, the map is built at 3, and `mPager` is set to `GONE`. A first open with no saved state still gives page 1 with the cards visible, as now.

The natural home for this is the fragment's own instance state. The framework hands the saved `Bundle` back to `onCreate`, which already runs before `onCreateView` and `onViewCreated`. Those two methods both read `index`. If `onCreate` lets a saved value override `index`, the pager and the map pick up the restored track with no further change. That keeps one source of truth for "which track" and avoids a second, parallel path into the map fragment.

Another idea is to write the current page back into the arguments. That would overwrite what the caller asked for, and it blurs "where the viewer was opened" with "where the user got to". Saving it separately keeps the arguments meaning exactly what `newInstance` put in them. A third option is to rely on the ViewPager's own view state. That would not reach the map, which is created in `onViewCreated` from `index`. It also would not cover the visibility toggle, and it could race with the explicit `setCurrentItem(index, false)` in `onCreateView`.

To make `index` trustworthy at save time, `onPageSelected` assigns `this.index = index` before anything else. The explicit `this.` is needed because of the shadowing parameter. The map button handling records whether the cards are now hidden in a new boolean field. It then applies the visibility from that field rather than from another read of the view. `onCreateView` applies the same field after the existing setup: `GONE` if hidden, `VISIBLE` otherwise. For a fresh fragment the field is false, so the pager ends up `VISIBLE`, which matches what the layout gives today.

Saving uses the two fields rather than `mPager`. The framework can call `onSaveInstanceState` after the view is destroyed, for instance when the fragment sits on the back stack. The fields hold the last known values either way, so there is no need to reason about a detached pager. The keys are private constants with names distinct from "INDEX" and "TRACKS". Saved state and arguments then never collide, and the stored argument format stays as it is.

Restoring uses `getInt(key, index)` and `getBoolean(key, false)`. A saved bundle that somehow lacks the keys then degrades to today's behaviour instead of jumping to page 0. The saved index needs no range check. `tracks` comes from the same unchanged arguments on every rebuild, so an index that was valid for the pager before is valid again.

The map fragment already copes with being rebuilt. `onViewCreated` uses `replace` on `R.id.map_R`, so the map that the child fragment manager restores is swapped for a fresh one built at the restored `index`. That is exactly the behaviour wanted. Its comment says the map is built with the "start index", which needs rewording to say it is built at the pager's opening track. The class header says both views "start at the index passed in". That becomes false after a rebuild, so it gains a sentence about restoration. The comment above `setCurrentItem` in `onCreateView` also calls it the starting track and gets the same correction.

Some behaviour deliberately stays as it is. The arrows are not hidden when the cards are hidden. The map button still only toggles the pager and leaves the map alone. `newInstance` and the argument keys are untouched, so `TracksViewPager.newInstance(tracks, index)` in the main activity behaves as before for a first open. Nothing about when the fragment appears or disappears changes, so the performance test's waits on it being shown are unaffected.

One small interaction is worth noting. With the cards hidden, the arrows still step pages. `onPageSelected` then updates `index` and scrolls the map, so a hidden-cards session also remembers the track the map has moved to. That is consistent with what the user sees.

A test should open the viewer at index 1 over several tracks and move to page 3. It should then recreate the activity and check that the pager's current item is 3 and the map was asked for track 3. A second case hides the cards, recreates, and expects `mPager` to be `GONE`. A third confirms that a fresh `newInstance(tracks, 1)` still opens on page 1 with the cards visible.

@@ -4,7 +4,9 @@
  * is a MapViewTracksFragment placed into the map_R container once the view exists. Each page
  * change updates the left and right arrows and scrolls the map to the selected track, and the map
  * button hides or shows the card pager. Tracks and index are read from the arguments in onCreate,
- * so they must be set before the view is built.
+ * so they must be set before the view is built. When the fragment is rebuilt (for example after a
+ * rotation), the track the user had reached and whether the cards were hidden are restored from
+ * the saved instance state and take precedence over the starting index.
  */
 package com.lanvorix.mountainresort.fragmentviewpager;
 
@@ -54,6 +56,19 @@
 
     private static final String TAG = TracksViewPager.class.getSimpleName();
 
+    /**
+     * Saved-state keys, kept apart from the "INDEX" and "TRACKS" argument keys so that the
+     * arguments always describe where the viewer was first opened.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_CARDS_HIDDEN = "STATE_CARDS_HIDDEN";
+
+    /**
+     * True while the map button has the card pager hidden; saved so that the choice survives the
+     * fragment being rebuilt.
+     */
+    private boolean cardsHidden;
+
     private WeakReference<TouchHighlightImageButton> goLeft;
     private WeakReference<TouchHighlightImageButton> goRight;
     private TouchHighlightImageButton openMap;
@@ -128,12 +143,9 @@
             mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
         } else if (v == openMap) {
             // The map button toggles the card pager between GONE and VISIBLE; the map fragment
-            // itself is left as it is.
-            if (mPager.getVisibility() == View.VISIBLE) {
-                mPager.setVisibility(View.GONE);
-            } else {
-                mPager.setVisibility(View.VISIBLE);
-            }
+            // itself is left as it is. The choice is remembered so a rebuilt view keeps it.
+            cardsHidden = mPager.getVisibility() == View.VISIBLE;
+            mPager.setVisibility(cardsHidden ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -145,6 +157,13 @@
         if (getArguments() != null) {
             tracks = (ArrayList<Track>) getArguments().getSerializable("TRACKS");
             index = getArguments().getInt("INDEX");
+        }
+
+        // After a rotation or process restart, resume at the track the user was on and keep the
+        // cards hidden if they were hidden, instead of falling back to the starting index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            cardsHidden = savedInstanceState.getBoolean(STATE_CARDS_HIDDEN, false);
         }
 
     }
@@ -171,14 +190,17 @@
         goLeft.get().setOnClickListener(this);
         goRight.get().setOnClickListener(this);
 
-        // Jumps to the starting track without animation, then sets the arrows for that page
-        // directly.
+        // Jumps to the starting (or restored) track without animation, then sets the arrows for
+        // that page directly.
         mPager.setCurrentItem(index, false);
         manageGoLeftAndRight();
 
 
         openMap = (TouchHighlightImageButton) view.findViewById(R.id.openMap);
         openMap.setOnClickListener(this);
+
+        // Restores the card visibility chosen with the map button before the view was rebuilt.
+        mPager.setVisibility(cardsHidden ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -200,6 +222,9 @@
 
     @Override
     public void onPageSelected(int index) {
+
+        // Remember the selected track so it can be saved and restored with the instance state.
+        this.index = index;
 
         manageGoLeftAndRight();
 
@@ -210,10 +235,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments always hold the starting index, so the track the user has reached and
+        // whether the cards are hidden are stored here and read back in onCreate. The fields are
+        // used rather than the pager, since this may run after the view has been destroyed.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CARDS_HIDDEN, cardsHidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built with the same tracks and start index as the pager, and given this fragment as its
+        // Built with the same tracks and the same starting (or restored) index as the pager, and
+        // given this fragment as its
         // MapListener. replace swaps out any fragment already in map_R, and commit schedules the
         // change rather than applying it at once.
         mapFragment = MapViewTracksFragment.newInstance(tracks, index);
